The steps that send a photo to the crop screen are written out four times in the activity-result callback: once for the Aadhar screen, once for sign-up, and twice for the camera capture, where the save-failure path repeats them under other variable names. Any change to the crop settings, the extras or the request code has to be made in all four places, and a missed one would make the screens behave differently. We want the crop hand-off defined once and used by every image flow, with the same toasts, crop settings, extras, request code and save-failure fallback as today.

The activity-result callback has three image flows that end on the crop screen. The Aadhar and sign-up branches read a Uri out of an ActivityResult, and the camera branch works from a photo the fragment has already saved. Each of them builds a CropImageOptions, sets C to true and guidelines to ON, creates an Intent for CropImageActivity, packs the source and the options into a Bundle, and starts the activity with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.

The camera branch does this twice. The first time is inside the try, with the Uri from saveCompressedImage. The second is in the catch, with a Uri made from the image path, and there the locals are called fallbackOptions, fallbackIntent and fallbackBundle. The different names make the catch look as if it configures something special, but read side by side, only the source Uri differs.

The cause of the awkwardness is simply that the hand-off has no home of its own. Three string keys, two option settings and a request code form a small contract with the crop screen, and that contract is restated at every call. If somebody wants another guideline mode, they have to find four assignments, one of which sits on a differently named variable in an error path that is rarely exercised. That is the copy most likely to be forgotten.

The Aadhar and sign-up branches share more than the crop call. Both return silently when the result carries no Intent, both show "Failed to get the photo" when the Intent has no data Uri, and both go on to crop otherwise. Apart from the activity variable, the statements match. So I want one method covering that whole sequence, not just its tail, which leaves each branch with its cast and a single call.

The camera branch needs a different entry point. It has no ActivityResult to unpack, and it must call startActivityForResult on the fragment, not on the hosting activity, so that the crop result is delivered to the fragment. I therefore plan two small starting methods, one taking an Activity and one taking a Fragment, over a shared pair that builds the options and the Intent. Passing requireActivity() into the activity version would be shorter, but it would change who starts the crop screen and probably lose the result.

One difference between the copies deserves care. The two activity branches call options.a() twice in a row, while each camera path calls it once. It is tempting to settle on one call everywhere, but these lines do not show what that call does to the options, and this work is meant to leave results alone. I keep the counts: the Intent builder calls it once for everybody, and the activity version calls it once beforehand. A short comment says so, because otherwise the extra call looks like a slip.

I also considered merging the Aadhar and sign-up cases into one branch by casting target to Activity. That would drop the check that each type is paired with its own screen class, since a wrong target would no longer fail with a ClassCastException. The casts and the REQUEST_CODE reads stay where they are, and only the work after them moves.

The ordering inside the try matters in the camera branch. At present requireActivity(), the options, the Intent and the start call all run inside it, so a failure in any of them ends up in the catch, which tries again with the file Uri. Calling the shared method from the same spot keeps all of that inside the try. Within the method, requireActivity() is still evaluated before options.a() runs, as it is now.

Take a sign-up result whose getData() is null. Today the outer if is skipped and the branch returns with no toast and no new screen. With the shared method, the null Intent causes an early return, and the branch then returns too. If the Intent exists but its own getData() is null, both forms show the short "Failed to get the photo" toast on that activity and start nothing.

Now take a camera capture where saveCompressedImage throws. Today the catch builds a file Uri from the image path, sets C to true and guidelines to ON on fallbackOptions, starts the crop screen and then logs "Empty Input Stream". Afterwards the catch makes the same file Uri, hands it to the method the try uses, and logs the same text. The source extra holds the file Uri in both cases, and the options are the same because they now come from the same place.

The new methods can be private and static, since they need neither type nor target. Nothing about the constructor or the interface methods changes, so the sign-up screen's registration with type 7 and the image upload fragment's with type 21 keep working as they are. No numeric type is added or renumbered.

The imports move slightly. The activity version needs android.app.Activity as its parameter type. FragmentActivity was only the type of the two locals in the camera branch, which disappear because requireActivity() is passed directly as a Context, so that import goes. Fragment stays, as it becomes the parameter type for the camera version.

The explanation of how the source and options travel in the Bundle currently sits in the Aadhar branch, although it applies to every flow. It belongs beside the code that builds the Intent. Its remark on where the crop result arrives has to become more general, because for the camera flow the fragment receives it, not an activity. I put that part next to each starting method.

A test should pin the Intent handed to startActivityForResult in all four situations: Aadhar pick, sign-up pick, capture with a successful save, and capture with a failed one. For each, it should check the CropImageActivity target, the source Uri under CROP_IMAGE_EXTRA_SOURCE in the nested Bundle, the guidelines value, and the request code. It should also confirm that the camera flow starts from the fragment, and that a missing Intent and a missing Uri still differ only by the toast.

@@ -11,6 +11,7 @@
  */
 package app.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -25,7 +26,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.amazonaws.regions.Region;
@@ -145,32 +145,7 @@
                 AadharActivity aadharActivity = (AadharActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 int requestCode = AadharActivity.REQUEST_CODE;
-                Intent resultIntent = result.getData();
-                if (resultIntent != null) {
-                    Uri data = resultIntent.getData();
-                    if (data == null) {
-                        Toast.makeText(aadharActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The source Uri and options travel in a Bundle under CROP_IMAGE_EXTRA_SOURCE
-                    // and CROP_IMAGE_EXTRA_OPTIONS, which is itself stored under
-                    // CROP_IMAGE_EXTRA_BUNDLE; the crop screen's result comes back to the
-                    // activity's onActivityResult with CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE,
-                    // not to this callback.
-                    CropImageOptions options = new CropImageOptions();
-                    options.C = true;
-                    options.guidelines = CropImageView.Guidelines.ON;
-                    options.a();
-                    options.a();
-                    Intent cropIntent = new Intent();
-                    cropIntent.setClass(aadharActivity, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    aadharActivity.startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                    return;
-                }
+                cropPickedPhoto(aadharActivity, result);
                 return;
             }
             // Type 3 handles a permission answer: when it is granted and a dynamic link is
@@ -211,27 +186,7 @@
                 SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity = (SignUpWithExtraFieldsActivity) this.target;
                 ActivityResult result = (ActivityResult) obj;
                 int requestCode = SignUpWithExtraFieldsActivity.REQUEST_CODE;
-                Intent resultIntent = result.getData();
-                if (resultIntent != null) {
-                    Uri data = resultIntent.getData();
-                    if (data == null) {
-                        Toast.makeText(signUpWithExtraFieldsActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    CropImageOptions options = new CropImageOptions();
-                    options.C = true;
-                    options.guidelines = CropImageView.Guidelines.ON;
-                    options.a();
-                    options.a();
-                    Intent cropIntent = new Intent();
-                    cropIntent.setClass(signUpWithExtraFieldsActivity, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    signUpWithExtraFieldsActivity.startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
-                    return;
-                }
+                cropPickedPhoto(signUpWithExtraFieldsActivity, result);
                 return;
             }
             // Type 9 reacts only to a denial, with a toast; a granted permission needs no further
@@ -377,34 +332,12 @@
                         bk.f_2 scaled = ImageUploadFragment.scaleAndEncode(imageUploadFragment, decodeFile, imageUploadFragment.jpegQuality);
                         try {
                             Uri saveCompressedImage = imageUploadFragment.saveCompressedImage((Bitmap) scaled.w);
-                            CropImageOptions options = new CropImageOptions();
-                            options.C = true;
-                            options.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity requireActivity = imageUploadFragment.requireActivity();
-                            options.a();
-                            Intent cropIntent = new Intent();
-                            cropIntent.setClass(requireActivity, CropImageActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", saveCompressedImage);
-                            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                            imageUploadFragment.startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                            cropCapturedPhoto(imageUploadFragment, saveCompressedImage);
                             return;
                         } catch (Exception e) {
                             String str4 = imageUploadFragment.imagePath;
                             Uri fromFile = Uri.fromFile(new File(str4));
-                            CropImageOptions fallbackOptions = new CropImageOptions();
-                            fallbackOptions.C = true;
-                            fallbackOptions.guidelines = CropImageView.Guidelines.ON;
-                            FragmentActivity requireActivity2 = imageUploadFragment.requireActivity();
-                            fallbackOptions.a();
-                            Intent fallbackIntent = new Intent();
-                            fallbackIntent.setClass(requireActivity2, CropImageActivity.class);
-                            Bundle fallbackBundle = new Bundle();
-                            fallbackBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                            fallbackBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", fallbackOptions);
-                            fallbackIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", fallbackBundle);
-                            imageUploadFragment.startActivityForResult(fallbackIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+                            cropCapturedPhoto(imageUploadFragment, fromFile);
                             Logger.debug("Empty Input Stream");
                             return;
                         }
@@ -427,6 +360,64 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Handles a picked image for an activity screen: a result with no Intent ends silently, an
+     * Intent with no data Uri shows a toast, and otherwise the Uri is sent to the crop screen. The
+     * crop result comes back to the activity's own onActivityResult, not to this callback.
+     */
+    private static void cropPickedPhoto(Activity activity, ActivityResult result) {
+        Intent resultIntent = result.getData();
+        if (resultIntent == null) {
+            return;
+        }
+        Uri data = resultIntent.getData();
+        if (data == null) {
+            Toast.makeText(activity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CropImageOptions options = createCropOptions();
+        // createCropIntent calls a() once more, so this path makes two calls in all, while
+        // cropCapturedPhoto makes one.
+        options.a();
+        Intent cropIntent = createCropIntent(activity, data, options);
+        activity.startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Sends a captured photo to the crop screen. The crop screen is started from the fragment, so
+     * its result comes back to the fragment's own onActivityResult, not to this callback.
+     */
+    private static void cropCapturedPhoto(Fragment fragment, Uri source) {
+        Intent cropIntent = createCropIntent(fragment.requireActivity(), source, createCropOptions());
+        fragment.startActivityForResult(cropIntent, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the crop settings shared by every image flow in this class.
+     */
+    private static CropImageOptions createCropOptions() {
+        CropImageOptions options = new CropImageOptions();
+        options.C = true;
+        options.guidelines = CropImageView.Guidelines.ON;
+        return options;
+    }
+
+    /**
+     * Builds the Intent for CropImageActivity. The source Uri and options travel in a Bundle under
+     * CROP_IMAGE_EXTRA_SOURCE and CROP_IMAGE_EXTRA_OPTIONS, which is itself stored under
+     * CROP_IMAGE_EXTRA_BUNDLE.
+     */
+    private static Intent createCropIntent(Context context, Uri source, CropImageOptions options) {
+        options.a();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        return cropIntent;
     }
 
     /**
